Callers cannot tell when a handler passed to put is ignored, as happens for a zero sequence, nor whether a reply given to onResponse matched anything. Have both calls report their outcome, so callers can react instead of waiting forever. Existing calls must keep working.

put has two quiet exits: one when the serial number or the callback is null, and one when the sequence read from the serial number is zero. The comment on the second says outright that the handler is dropped silently. Since the method returns nothing, a caller whose handler is thrown away sees exactly what a caller whose handler is stored sees. onResponse has the matching gap: it removes the handler for the sequence and passes the result on, but never says whether there was one.

I want both methods to return a boolean. Throwing from put would be louder, but null and zero are accepted quietly today and a new exception could break callers that rely on that. A separate query method would be weaker, because a reply or a trim could remove the entry between the two calls. With a return value, PushImplV2, which calls put as a plain statement, still compiles and behaves as before. A subclass overriding either method as void would need adjusting; that is unlikely, but worth checking.

Take a serial number of eight zero bytes. Today put reads 0 and returns with no sign of it; it will return false. A serial number starting with 5 followed by seven zero bytes reads as 5 and is stored, now with true. The first response payload starting with those same bytes removes that handler and gives true; a second identical one finds nothing under 5 and gives false, where today both calls look alike.

True from put means stored, not answered: the entry can probably still be trimmed once the map passes MAX_SIZE, so the method comment should say so. True from onResponse means the handler was handed over, not that it has finished. A payload under eight bytes still throws BufferUnderflowException rather than giving false. Tests should pin the null, zero and stored cases of put, and a matched then repeated reply for onResponse.

@@ -70,7 +70,11 @@
         return CacheHolder.getInstance();
     }
 
-    public void onResponse(ResponseHandler.Response2 resp) {
+    /**
+     * Returns true if a handler was registered for the response and has been handed to the
+     * executor, false if none was found, for example because the reply is a duplicate.
+     */
+    public boolean onResponse(ResponseHandler.Response2 resp) {
         ByteBuffer buf = ByteBuffer.wrap(resp.payload);
         // The payload needs at least eight bytes, otherwise getLong throws
         // BufferUnderflowException.
@@ -80,6 +84,7 @@
             handler = entries.remove(seq);
         }
         notifyCallback(handler, resp);
+        return handler != null;
     }
 
     public void notifyCallback(final ResponseHandler handler, final ResponseHandler.Response2 resp) {
@@ -96,15 +101,19 @@
         });
     }
 
-    public void put(byte[] serialNo, ResponseHandler callback) {
+    /**
+     * Returns true if the handler was stored, false if an argument is null or the sequence is
+     * zero. A stored handler may still be dropped later by trimTask.
+     */
+    public boolean put(byte[] serialNo, ResponseHandler callback) {
         if (serialNo == null || callback == null) {
-            return;
+            return false;
         }
         ByteBuffer buf = ByteBuffer.wrap(serialNo);
         long seq = buf.order(ByteOrder.LITTLE_ENDIAN).getLong();
-        // A zero sequence is not stored, so its handler is dropped silently.
+        // A zero sequence is not stored; the caller learns of it from the result.
         if (seq == 0) {
-            return;
+            return false;
         }
         synchronized (entries) {
             entries.put(seq, callback);
@@ -116,6 +125,7 @@
                 entries.notify();
             }
         }
+        return true;
     }
 
     public void remove(byte[] serialNo) {
